The request overlay loops its sound with no regard for anything else playing on the device. Music from another app carries on underneath it, and a phone call that arrives while the overlay is up has the loop running over it. The sound should cooperate with other audio: other players get the chance to pause while it rings and resume once the overlay is dismissed, and the loop goes quiet or silent when something else needs the speaker, coming back after a temporary interruption. If the system refuses the audio at the start, the overlay should still appear, silently.

What happens to the sound today is short. `playMusic` creates a `MediaPlayer` from `R.raw.video_request`, sets it looping and calls `start()` straight away. On the way out, the player is stopped and released inside a try block that only catches `IllegalStateException`. Nothing in between asks the system whether this is a good moment to make noise, and nothing listens for the answer changing later.

On Android, sharing the speaker is voluntary. A `MediaPlayer` that simply starts is mixed with whatever else is playing, and a music app has no reason to pause because nobody told it to. The same silence works in the other direction: when a call or a navigation prompt takes audio focus, this player has registered no listener, so it never hears about it. For a short blip that would be tolerable, but this sound loops until someone answers the request, so the overlap can last as long as the overlay does.

The fix I want is audio focus, requested when playback begins and given back when it ends. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` because the overlay is an interruption with an end: a well-behaved music app pauses on it and resumes when focus returns. A permanent gain would tell that app to stop for good, which is wrong for a prompt that a person dismisses in seconds. The stream is `STREAM_MUSIC`, since the player is created without choosing another one and that is its default. An alternative would be to mute or lower other streams by hand, but that alters the user's settings and has to be undone reliably, whereas focus is built for exactly this and needs no extra permission.

The listener has three reactions. A temporary loss or a permanent one pauses the player if it is playing. A loss that allows ducking lowers the volume to 0.2 and keeps looping, because the other sound is expected to be brief and the request still deserves attention. A gain puts the volume back to 1.0 and starts the player if it is paused. Restoring the volume on every gain matters, because a ducked player can be pushed further into a pause, and would otherwise come back quiet. After a permanent loss no gain follows, so the sound stays off until the overlay is shown again; the view remains, which seems right when the user has deliberately started something else.

Take a phone call arriving while the overlay rings. The system reports `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. At present no listener exists, so the loop plays on through the conversation. With the listener, `isPlaying()` is true and the player pauses; when the call ends, `AUDIOFOCUS_GAIN`, which is 1, sets both channels to 1.0 and restarts it. A navigation prompt that delivers -3 makes no difference today, while afterwards the loop drops to 0.2 and returns to 1.0 on the following gain.

The request can also be refused, typically because a call is already under way. Today `start()` runs regardless. I only start when the result is `AUDIOFOCUS_REQUEST_GRANTED`, and otherwise leave the player prepared but silent. That state is safe for dismissal, because `stop()` is legal on a prepared player and `release()` follows it. No gain arrives later for a refused request, so that particular overlay stays silent even once the call ends. I accept that over ringing in someone's ear, and the view is still on screen to be answered.

Order matters at both ends. Focus is requested after the player is created and set looping, so a failure there does not leave focus held. It is abandoned after the stop and release attempt, including when `IllegalStateException` has been caught, so other apps resume once our sound is gone. Abandoning also unregisters the listener, which keeps callbacks from reaching a released player. This relies on the callbacks and the dismissal running on the same thread; that is probably the main one, since views are involved, but it should be checked.

The `AudioManager` belongs beside the window manager: `getInstance` fetches it from the application context once, before the single instance is constructed. Both `HkHandler` and `JgjcHandler` reach the overlay through `getInstance`, `show` and `dismiss`, and none of those signatures moves, so neither handler has to change. The header comment does need correcting, because it says that showing the view starts playback, which becomes conditional on focus.

Tests should pin the pairing and the transitions: one focus request per playback and one abandon per dismissal; a refusal leaves the player unstarted and dismissal still works; a temporary loss then a gain resumes at full volume; a duck followed by a temporary loss and a gain also ends at 1.0 rather than 0.2. On a device, a music app playing before the overlay should pause and then resume after dismissal.

@@ -1,14 +1,17 @@
 /*
  * Keeps one app-wide overlay view that is shown over other windows while a raw sound loops.
- * getInstance stores the application context and window manager in static fields before
- * constructing the single instance; the floatView initializer depends on them, because getView
- * builds the view and its layout params from that context. show attaches the view and starts
- * playback; dismiss removes the view and stops and releases the player.
+ * getInstance stores the application context, window manager and audio manager in static fields
+ * before constructing the single instance; the floatView initializer depends on the context,
+ * because getView builds the view and its layout params from it. show attaches the view and
+ * starts playback if audio focus is granted; while the view is up the sound ducks, pauses and
+ * resumes as focus changes. dismiss removes the view, stops and releases the player and gives
+ * the focus back.
  */
 package cn.melvono.jycorp.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
     private FloatWindowManager(){}
     private static FloatWindowManager manager;
     private static WindowManager winManager;
+    private static AudioManager audioManager;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
     private static Context context;
     /**
      * Runs during construction. params has no initializer of its own, so the values getView
@@ -35,6 +41,7 @@
         if(manager==null){
             context = ctx.getApplicationContext();
             winManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             manager =  new FloatWindowManager();
         }
         return manager;
@@ -57,6 +64,8 @@
         }catch(IllegalStateException ise){
         	ise.printStackTrace();
         }
+        // Only after our sound is gone, so that other players resume into silence.
+        audioManager.abandonAudioFocus(focusListener);
     }
     public  FloatView getView(){
         if(floatView==null){
@@ -77,7 +86,43 @@
     private void playMusic(){
     	 mp = MediaPlayer.create(context, R.raw.video_request);
          mp.setLooping(true);
-         mp.start();
+         // Transient focus lets other players pause now and resume after dismiss. If it is
+         // refused, for example during a call, the overlay is shown without sound.
+         int result = audioManager.requestAudioFocus(focusListener,
+                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+         if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+             mp.start();
+         }
     }
+
+    /**
+     * Adapts the looping sound to other audio on the device. Only the sound reacts; the view
+     * stays attached until dismiss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch(focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if(!mp.isPlaying()){
+                        mp.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if(mp.isPlaying()){
+                        mp.pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     
 }
